The dashboard sizes its icons from the screen width and then spreads whatever width is left into equal gaps around them. Nothing stops the icons from being wider than the screen allows. When the icons of one row take up more than the screen width, the computed left margin turns negative, and the icons overlap or run off the edge. The dashboard should always keep a small, density-aware minimum gap between the icons of a row. When the preferred icon size would break that, the icons should shrink instead. On screens with enough room, the layout should look exactly as it does today.

On every resume the dashboard runs two steps. setIconSize asks StyleHelper.createDashboardIconWidth for a square size, based on the screen width and HALF_SCREEN_PERCENT. It applies that size to the three image views and returns it. setMargins then converts the fixed top margin from dp to pixels and asks getLeftMargin for the horizontal gap. It gives every icon layout that gap as its left margin and zero for right and bottom.

getLeftMargin takes the width from getScreenSize().x and subtracts the icons of one row: two in portrait and three in landscape. It divides the rest by the icon count plus one. Its own javadoc admits the weak spot: the result is negative if the icons together are wider than the screen. Nothing upstream prevents that. The icon size comes from a helper that probably returns a share of the width, and it knows nothing about how many icons share a row. The margin step only takes whatever size it is handed. A negative left margin pulls each icon over its neighbour or past the screen edge, and integer division toward zero hides the problem in small cases.

The fix belongs at the point where the size is chosen. The margin is what is left after the size is fixed, so it cannot ensure anything by itself. If I only clamped the margin to zero, the icons would still overflow the row and wrap or clip. The icons themselves have to get smaller. So I cap the preferred size at the largest square that still leaves a minimum gap before each icon and after the last one in the row.

That minimum needs a name and a unit. The file already keeps its top spacing as a dp constant, DENSITY_INDEPENDENT_PIXELS, and converts it with styleHelper.dpToPxConvert(..., context) cast to int. I add MINIMUM_GAP_DENSITY_INDEPENDENT_PIXELS with a value of 8 and convert it the same way. The gap then looks the same on low and high density screens, and the top and side spacing follow one convention. Eight dp is small enough that it only matters when the screen is really short of space.

The cap needs the number of icons in the current row. Today that choice lives inside getLeftMargin as an orientation check with two near-copies of the same formula. The cap and the margin must agree on the count, or the guarantee breaks. So I move the orientation check into a small getNumberOfIconsPerRow and let both calculations use it. getLeftMargin then becomes a single formula with the same result as before for both orientations. Anything that is not ORIENTATION_LANDSCAPE still counts as portrait, exactly as the current condition reads.

The maximum size is (width − (icons + 1) × gap) / icons, using getScreenSize().x, the same width getLeftMargin uses. setIconSize takes the smaller of this and the preferred size from createDashboardIconWidth. The preferred size still comes from getScreenWith() as before; I leave that call alone. The two width sources are probably the same value, and switching one of them is not what this task is about.

The guarantee follows from plain integer arithmetic. If icon ≤ floor((W − (n+1)g) / n), then n × icon ≤ W − (n+1)g. So W − n × icon ≥ (n+1)g, and floor((W − n × icon) / (n+1)) ≥ g. Because the cap rounds down, the left margin computed afterwards can never fall below the converted minimum gap. That holds as long as the width has room for the gaps at all.

That proviso is the one real edge case. On an absurdly narrow width, W − (n+1)g falls to −n or below and the formula gives a negative size. I clamp the cap at zero. Resizing an image view to a negative size makes no sense, and zero-sized icons on a screen that cannot hold the gaps are the honest outcome. In that case the margin becomes W / (n+1), which is below the minimum but never negative. I spell out this limit in the getLeftMargin javadoc rather than claim more than the code delivers.

Some numbers, starting with the example already in the javadoc. Take a portrait width of 1080 px, an icon of 300 px, and a density where 8 dp converts to 24 px. The cap is (1080 − 3 × 24) / 2 = 504. The icon stays 300, and the margin is (1080 − 600) / 3 = 160, exactly as today. The landscape example behaves the same way. With 1920 px, a 400 px icon and the same density, the cap is (1920 − 4 × 24) / 3 = 608, so the icon stays 400 and the margin stays 180. On screens with enough room nothing moves.

Now suppose the helper hands back 560 px on that 1080 px portrait screen. Today the margin is (1080 − 1120) / 3. Java truncates toward zero, so that is −13. Each icon starts 13 px to the left of where the previous one ends, and the row overflows. With the cap, the icon becomes 504 and the margin becomes (1080 − 1008) / 3 = 24, which is exactly the minimum gap. The icons touch nothing and fit the row.

Apart from the new constant and the two private helpers, the API does not change. The existing public constants keep their names and values. Some other screen refers to DashboardActivity.class for navigation, and the change-PIN flow logs a navigation to it. Neither relies on anything that changes here. The click listeners, the presenter hand-off and the top margin stay as they are. The order of setIconSize before setMargins remains essential, and the class comment keeps saying so. I extend that comment to mention the shrinking, and I replace the getLeftMargin sentence about negative results, because it stops being true.

The doc on NUMBER_OF_ICONS_IN_PORTRAIT_ORIENTATION says getLeftMargin divides the free width into the count plus one gaps. That still holds, because the count now arrives through getNumberOfIconsPerRow and feeds the same division. The landscape constant carries no comment and needs none.

A test should pin down both sides. With a wide screen, such as the 1080/300 and 1920/400 cases above, the icon size and margin must equal today's values. With a preferred size that overflows the row in either orientation, the applied size must drop to the cap and the margin must be at least the converted minimum gap. A width too small for the gaps alone should give a size of zero and a non-negative margin. These checks probably need a stubbed StyleHelper and fixed screen metrics, because the density conversion and the size helper live outside this class.

@@ -3,8 +3,9 @@
  * overview. Each button hands its click to DashboardPresenter, which does the navigation. On every
  * resume the three icons are resized to one square size derived from the screen width. Their
  * layouts then get equal left gaps and a fixed top margin, so the icons spread evenly across the
- * current width. setIconSize must run before setMargins because the gap calculation needs the
- * chosen icon size.
+ * current width. When the preferred icon size would leave less than a minimum gap between the
+ * icons of one row, the icons shrink so that every gap keeps at least that minimum. setIconSize
+ * must run before setMargins because the gap calculation needs the chosen icon size.
  */
 package be.galnerio.bluemobileandroid.screen.dashboard;
 
@@ -44,6 +45,11 @@
      * Top margin in dp, converted to pixels for the current screen density before use.
      */
     public static final float DENSITY_INDEPENDENT_PIXELS = 25;
+    /**
+     * Smallest gap in dp kept before each icon of a row, converted to pixels for the current
+     * screen density before use. Icons are shrunk rather than let the gaps fall below this.
+     */
+    public static final float MINIMUM_GAP_DENSITY_INDEPENDENT_PIXELS = 8;
 
     @Inject DashboardPresenter presenter;
     @Inject StyleHelper styleHelper;
@@ -76,7 +82,9 @@
     }
 
     private int setIconSize() {
-        int iconWidthAndHeight = StyleHelper.createDashboardIconWidth(getScreenWith(),HALF_SCREEN_PERCENT);
+        int preferredIconWidthAndHeight = StyleHelper.createDashboardIconWidth(getScreenWith(),HALF_SCREEN_PERCENT);
+        // Capped so the icons of one row never leave less than the minimum gap between them.
+        int iconWidthAndHeight = Math.min(preferredIconWidthAndHeight, getMaximumIconSize());
         styleHelper.resizeImageView(productFinderImageView, iconWidthAndHeight, iconWidthAndHeight);
         styleHelper.resizeImageView(storeFinderImageView, iconWidthAndHeight, iconWidthAndHeight);
         styleHelper.resizeImageView(listButtonImageView, iconWidthAndHeight, iconWidthAndHeight);
@@ -94,21 +102,38 @@
     }
 
     /**
+     * Number of icons sharing one row: the portrait count unless the screen is in landscape.
+     */
+    private int getNumberOfIconsPerRow() {
+        if (getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
+            return NUMBER_OF_ICONS_IN_PORTRAIT_ORIENTATION;
+        }
+        return NUMBER_OF_ICONS_IN_LANDSCAPE_ORIENTATION;
+    }
+
+    /**
+     * Largest square icon size that still leaves the minimum gap before each icon of a row and
+     * after the last one: (width - (icons + 1) * gap) / icons. Never below zero, so a screen too
+     * narrow for the gaps alone gives zero-sized icons instead of a negative size.
+     */
+    private int getMaximumIconSize() {
+        int numberOfIcons = getNumberOfIconsPerRow();
+        int minimumGap = (int) styleHelper.dpToPxConvert(MINIMUM_GAP_DENSITY_INDEPENDENT_PIXELS, context);
+        int maximumIconSize = ((getScreenSize().x) - (minimumGap * (numberOfIcons + 1))) / numberOfIcons;
+        return Math.max(0, maximumIconSize);
+    }
+
+    /**
      * Splits the width the icons leave over into equal gaps, one before each icon, with the
      * remaining gap falling after the last one; integer division drops any remainder. In portrait
      * with width 1080 and icon 300: (1080 - 2*300) / 3 = 160. In landscape with width 1920 and
-     * icon 400: (1920 - 3*400) / 4 = 180. The result is negative if the icons together are wider
-     * than the screen.
+     * icon 400: (1920 - 3*400) / 4 = 180. Because setIconSize caps the icon size, the result is at
+     * least the minimum gap whenever the screen is wide enough for the gaps alone, and never
+     * negative.
      */
     private int getLeftMargin(int iconWidthAndHeight) {
-        int leftMargin;
-        if (getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-            leftMargin = ((getScreenSize().x) - (iconWidthAndHeight * NUMBER_OF_ICONS_IN_PORTRAIT_ORIENTATION)) / (NUMBER_OF_ICONS_IN_PORTRAIT_ORIENTATION+1);
-        }
-        else {
-            leftMargin = ((getScreenSize().x) - (iconWidthAndHeight * NUMBER_OF_ICONS_IN_LANDSCAPE_ORIENTATION)) / (NUMBER_OF_ICONS_IN_LANDSCAPE_ORIENTATION+1);
-        }
-        return leftMargin;
+        int numberOfIcons = getNumberOfIconsPerRow();
+        return ((getScreenSize().x) - (iconWidthAndHeight * numberOfIcons)) / (numberOfIcons + 1);
     }
 
     @Override public DashboardPresenter getPresenter() {
